Every driving route request on the Baidu side is treated as independent and all of their results are delivered. If a caller starts a second calculation before the first answers, for example after a new destination is picked, the first result can still arrive later. It then reaches every listener and overwrites the newer route. There is also no way to abandon a request. Its search object stays alive until the SDK answers.

Only the latest request should be live. Starting a new one, or explicitly cancelling, should release the older search and discard any late result. Callers should also be able to tell whether a request is still outstanding.

Right now calculateDriveRoute builds a fresh RoutePlanSearch and a GetRoutePlanResultListenerImpl that holds it. It registers the listener and fires drivingSearch. The delegate keeps no reference to either object afterwards; the comment in that method even says so. Whenever onGetDrivingRouteResult runs, it destroys its own search, converts the result once and hands it to every entry in listeners. Nothing ties one request to another. Nothing decides which of several outstanding answers still matters.

That is the cause of the problem. Say a caller issues request A and then, a moment later, request B because the user changed the destination. Both are in flight. If B answers first and A second, the listeners see onRouteSearchCompleted with B's route and then with A's. Whatever consumes the last callback, such as a map overlay or a navigation start, ends up on the stale route. With the new behaviour, starting B cancels A. A's search is destroyed at that moment, and if the SDK still reports A's result it is dropped before conversion. The listeners receive exactly one callback, with B's route.

The second weakness follows from the same missing bookkeeping. Because the delegate forgets each search as soon as it has started it, a request that nobody cares about any more cannot be released early. The RoutePlanSearch lives until the SDK answers, and there is no call that abandons the work. So the delegate needs to remember the one request whose result still counts. I will keep that in a pendingRequest field guarded by a small requestLock object. Requests may be started from any thread, while results arrive on the SDK's callback thread.

I considered tagging each request with a sequence number and comparing it when the result arrives. That would filter stale results, but it would not free the superseded search any earlier. Destroying the old search at the moment it is replaced does both. The inner listener already owns the search, so it is the natural place for a cancel. It also keeps the per-request state where it already lives and adds no second structure to the outer class.

The subtle part is that cancellation and the result can race. The result callback and a cancel from another thread may both try to destroy the same search. Today destroy is called unconditionally in the callback. Calling it twice, or delivering a result after cancel has already run, is exactly what I want to avoid. So the inner class gets a released flag and a synchronized release method. That method destroys the search only on its first call and reports whether it was that first call. The result callback delivers only if it wins that release. A cancelled or superseded request has already been released, so its callback returns immediately.

There is one remaining window. If A's result callback wins release just before B's calculateDriveRoute cancels it, A's result is still delivered. That is acceptable: it reaches listeners before B's result can, so B's route is still the last one they see. The order that matters is preserved.

In calculateDriveRoute I swap pendingRequest under the lock and remember the previous value. I cancel the previous one only after leaving the lock, so destroy never runs while requestLock is held. The local variable changes its declared type to GetRoutePlanResultListenerImpl because the field needs that type. setOnGetRoutePlanResultListener still receives an OnGetRoutePlanResultListener, since the inner class implements it, and the import stays in use by the class declaration. The comment claiming the delegate keeps no reference becomes false and has to be rewritten. The line about setting the listener before drivingSearch stays true. The class header also has to describe the new rule that only the latest request is live.

When the live request's result arrives, it should clear pendingRequest. Otherwise the delegate would report a request as outstanding forever. I clear it only if pendingRequest is still this listener. If a newer request has already replaced it, the field belongs to the newer one and must not be touched. Inside the inner class, this refers to the listener instance, so the identity check is correct.

Two public methods go on the delegate. cancelDriveRoute takes the pending request out under the lock and cancels it, and does nothing when none is pending. isDriveRoutePending reports whether a request has started and has been neither answered nor cancelled. Neither belongs to IRouteSearch. I am not changing that interface, because the other delegates would then need implementations. Callers that hold the Baidu delegate can use the methods directly, and everything existing stays as is. RouteSearchFactory constructs the delegate with the no-argument constructor, which is unchanged.

Things that deliberately stay the same: the result is converted once and shared by all listeners; null listeners are skipped; the search is destroyed before the empty-listeners check; and the walking, biking, transit, mass transit and indoor callbacks remain no-ops. The public fields routePlanSearch and driveQuery on the inner class stay, and I do not null them on release, in case other code reads them. The old behaviour is still guaranteed when there is only one request at a time: one calculateDriveRoute, one callback, one delivery.

Edge cases to keep in mind. Calling cancelDriveRoute twice is harmless, because the second call finds pendingRequest null. Cancelling after the result has arrived is also harmless: the callback already cleared the field, and even if it had not, release would return false. If the SDK never answers a superseded request, its search is still destroyed, now at cancellation instead of never. If drivingSearch throws, pendingRequest would point at a dead request until the next calculation replaces it. That matches how failures are handled today, with no special handling, so I leave it.

A test should pin down the supersede ordering. Start A, start B, then invoke A's onGetDrivingRouteResult with some DrivingRouteResult. A registered listener must see no callback, and A's search must have been destroyed exactly once. Then invoke B's callback and expect exactly one onRouteSearchCompleted, after which isDriveRoutePending is false. A second case checks that cancelDriveRoute followed by the cancelled request's result yields no callback. A third case fires the result twice for the same request and checks that destroy and delivery each happen only once.

@@ -1,6 +1,8 @@
 /*
  * Adapts Baidu's route planning to IRouteSearch, for driving routes only. Each calculateDriveRoute
- * call creates its own RoutePlanSearch and an inner result listener that holds it. When the
+ * call creates its own RoutePlanSearch and an inner result listener that holds it. Only the latest
+ * request is live: starting a new one, or calling cancelDriveRoute, destroys the search of the
+ * request still in flight and drops any result it would still deliver. When the live request's
  * driving result arrives, that listener destroys the search. It then converts the result and error
  * code once and passes them to every listener in the shared list. Other route kinds are ignored,
  * and the constructor does no setup.
@@ -34,16 +36,39 @@
      */
     public CopyOnWriteArrayList<HLLRouteSearch.OnRouteSearchListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Guards pendingRequest. Requests may be started from any thread while results arrive on the
+     * SDK's callback thread.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * The request whose result will still be delivered, or null when none is in flight. An older
+     * request is cancelled as soon as a newer one replaces it here.
+     */
+    private GetRoutePlanResultListenerImpl pendingRequest;
+
     public BmapRouteSearchDelegate() {
 
     }
 
     @Override
     public void calculateDriveRoute(DriveRouteQuery hdrQuery) {
-        // The delegate keeps no reference to this instance. Only the listener created next holds
-        // it, and the listener destroys it when the driving result arrives.
+        // Only the listener created next holds this instance. The delegate remembers that listener
+        // as the pending request, so the search can be destroyed either when the driving result
+        // arrives or when a newer request or cancelDriveRoute cancels it.
         RoutePlanSearch mSearch = RoutePlanSearch.newInstance();
-        OnGetRoutePlanResultListener listener = new GetRoutePlanResultListenerImpl(mSearch, hdrQuery);
+        GetRoutePlanResultListenerImpl listener = new GetRoutePlanResultListenerImpl(mSearch, hdrQuery);
+        GetRoutePlanResultListenerImpl previous;
+        synchronized (requestLock) {
+            previous = pendingRequest;
+            pendingRequest = listener;
+        }
+        // The superseded request is cancelled outside the lock; its search is destroyed and a
+        // result it still delivers is dropped, so an older route cannot overwrite a newer one.
+        if (previous != null) {
+            previous.cancel();
+        }
         // The listener is set before drivingSearch starts, so the result has a receiver.
         mSearch.setOnGetRoutePlanResultListener(listener);
         mSearch.drivingSearch(HllConvertBmap.convertDriveQuery(hdrQuery));
@@ -65,6 +90,31 @@
         listeners.remove(hListener);
     }
 
+    /**
+     * Cancels the driving request still in flight, if any. Its search object is destroyed and its
+     * result, should the SDK still report one, reaches no listener. Does nothing when no request
+     * is pending.
+     */
+    public void cancelDriveRoute() {
+        GetRoutePlanResultListenerImpl previous;
+        synchronized (requestLock) {
+            previous = pendingRequest;
+            pendingRequest = null;
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a driving request has been started and neither answered nor cancelled yet.
+     */
+    public boolean isDriveRoutePending() {
+        synchronized (requestLock) {
+            return pendingRequest != null;
+        }
+    }
+
 
     /**
      * Ties one request's search object to its result so that object can be destroyed then. As an
@@ -74,12 +124,39 @@
 
         public RoutePlanSearch routePlanSearch;
         public DriveRouteQuery driveQuery;
+
+        /**
+         * Set once the search has been destroyed, by the result or by a cancellation.
+         */
+        private boolean released;
 
         public GetRoutePlanResultListenerImpl(RoutePlanSearch routePlanSearch, DriveRouteQuery q) {
             this.routePlanSearch = routePlanSearch;
             this.driveQuery = q;
         }
 
+        /**
+         * Destroys the search once, whichever comes first of the result and a cancellation.
+         * Returns true only for the first call, so the caller that wins decides the outcome.
+         */
+        private synchronized boolean release() {
+            if (released) {
+                return false;
+            }
+            released = true;
+            if (routePlanSearch != null) {
+                routePlanSearch.destroy();
+            }
+            return true;
+        }
+
+        /**
+         * Cancels this request: its search is destroyed and a result arriving later is dropped.
+         */
+        void cancel() {
+            release();
+        }
+
         @Override
         public void onGetIndoorRouteResult(IndoorRouteResult indoorRouteResult) {
 
@@ -99,10 +176,16 @@
         public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
 
             // 每次检索单独创建，结果返回后即释放
-            if (routePlanSearch != null) {
-                // Destroyed before the listener check, so the search is freed even when nobody is
-                // listening.
-                routePlanSearch.destroy();
+            // Released before the listener check, so the search is freed even when nobody is
+            // listening. A request that was cancelled or superseded has already been released,
+            // and its result is dropped here.
+            if (!release()) {
+                return;
+            }
+            synchronized (requestLock) {
+                if (pendingRequest == this) {
+                    pendingRequest = null;
+                }
             }
 
             if (CollectionUtil.isEmpty(listeners)) {
